In the rating dialog, a disabled Submit button differs only in its background. Nothing in the code changes its label, so a plain label colour looks just as active before a rating is picked as after. The label should look clearly faded while Submit is disabled, and slightly faded while it is pressed. Otherwise it should keep its normal colour, so users can see when a tap will count.

When the dialog opens, `show` sets `tvSubmit.isEnabled = false` and gives the button the `submit_disabled` background. It never touches the text colour, so the label keeps whatever the layout assigns. If that is a single plain colour, which is probably the case, the label is drawn identically whether the button is enabled or not, and the background alone carries the difference. The background is also set from a `ColorIds` entry, probably a flat colour, so it gives no sign of a press either.

I want the label to follow the view's own state, so I give `tvSubmit` a `ColorStateList` with three entries: disabled, pressed and a default. `TextView` picks the matching entry again whenever its drawable state changes, so setting `isEnabled` is enough to recolour the label. The comment in `show` says that `RatingChangeListener` enables the button once the rating leaves zero, and that listener needs no knowledge of text colours. Lowering `tvSubmit.alpha` would be shorter, but it would fade the background as well and would have to be repeated wherever the enabled flag changes.

The colours derive from the label's existing colour, so no new colour resource is needed. The alpha is scaled rather than overwritten, because a label that is already translucent should stay proportionally so. For an opaque white label, `0xFFFFFFFF`, the present lines leave the colour at `0xFFFFFFFF` in the disabled state. With the new lines the disabled colour is `0x66FFFFFF`, since 40 percent of 255 is 102, and the pressed colour is `0xB2FFFFFF`, since 70 percent gives 178. The default entry stays `0xFFFFFFFF`. For a label of `0xDE000000`, integer division turns alpha 222 into 88 when disabled and 155 when pressed, while the normal colour is again untouched.

Order matters in two ways. `currentTextColor` has to be read before `isEnabled` becomes false; otherwise a layout that already supplies a state list could hand me its disabled colour as the normal one. Within the new list, the disabled entry comes first because the first match wins, so a disabled button never takes the pressed colour. One thing still has to be checked in the layout: if the label already has its own state list, this one replaces it, and if the view is declared disabled there, the colour I read would be the disabled one. I expect neither for a simple dialog label.

The signature of `show` stays as it is, so the settings activity and the fragment that open this dialog need no change, and both get the new look. A test should inflate the dialog and compare `tvSubmit.currentTextColor` before and after a rating is set, expecting the faded colour first and the layout's colour afterwards. It should also set the pressed state on the enabled button and expect the 70 percent value, and include a translucent base colour to pin down the scaling.

@@ -9,6 +9,8 @@
 package dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RatingBar
@@ -50,6 +52,9 @@
             val tvCancel = root.findViewById<TextView>(ViewIds.tv_cancel)!!
             val rateFive = root.findViewById<View>(ViewIds.rate_five) as RatingBar
             tvTitle.setText(titleResId)
+            // The normal colour is read while the button is still enabled, before the next lines
+            // disable it.
+            tvSubmit.setTextColor(submitTextColors(tvSubmit.currentTextColor))
             // Submit starts disabled; RatingChangeListener enables it once the rating leaves zero.
             tvSubmit.isEnabled = false
             tvSubmit.setBackgroundResource(ColorIds.submit_disabled)
@@ -115,6 +120,29 @@
         }
     }
 
+    /**
+     * Label colours for the submit button: clearly faded while it is disabled, slightly faded
+     * while it is pressed, and the normal colour otherwise.
+     */
+    private fun submitTextColors(normal: Int): ColorStateList {
+        // The first matching state wins, so disabled comes before pressed.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(fade(normal, 40), fade(normal, 70), normal)
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Scales the alpha of color to the given percentage and keeps its red, green and blue parts.
+     */
+    private fun fade(color: Int, percent: Int): Int {
+        val alpha = Color.alpha(color) * percent / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun handleSubmit(
         positiveClicked: BooleanArray,
         dialog: MaterialDialog?,
